The personal centre swaps its child pages (login form, ordinary profile, girl profile) by replacing whatever sits in the container. As a result, the login page is destroyed as soon as the user signs in and is rebuilt from scratch on every sign-out. The same switching code is also copied three times, each copy with a slightly different log text.

The login page should survive changes of login state and simply reappear when needed. Profile pages should still never outlive the sign-in they were built for. Repeated login checks that ask for the page already on screen should do nothing. All three views should go through one switching path.

Each of showLoginView, showCommonUserInfo and showGirlInfo does the same thing. It looks up its child by tag. If it finds none, it replaces R.id.fragment_container with a new instance under that tag. If it finds one, it replaces the container with that instance. Both branches end in commitNow. The comment in showLoginView says the lookup lets an existing instance be reused. That only holds while the child is the one currently in the container. A replace removes every other child, and a removed fragment that is not on the back stack is gone from the manager. So once the user signs in and MeCommonFragment takes the container, the login child is destroyed. The next findFragmentByTag(TAG_LOGIN) after a sign-out returns null and builds a fresh MeLoginFragment.

That is the real cost. Every flip of login state throws the login page away and inflates it again, losing whatever it held. The only case where "reuse" happens is when the presenter asks for the child already on screen. That does happen often: doStart, OnResume and onStart all call checkLoginStatus, so one pass asks for the same view up to three times. In that case the replace with the same instance still builds and runs a transaction, even though it has nothing to do.

I want one private method that takes a tag and makes that child the visible one, with a small factory mapping a tag to its fragment class. The three public view methods keep their names and signatures, because Me.View and the presenter depend on them. Each one shrinks to its log line plus a call to the helper. The user parameter of showCommonUserInfo is still only logged, as it is today; nothing here passes it to the child.

The helper switches with hide, show, add and remove rather than replace. The two kinds of child need different treatment, though. The login page belongs to no user, so it is safe and useful to keep it alive and only hide it while a profile page is shown. The profile pages are built for one signed-in user. If I merely hid MeCommonFragment on sign-out, a later sign-in could show its old contents, possibly for a different account, and nothing in this class can refresh it. So profile children are removed whenever any other child is shown. That matches what replace does for them today, so their behaviour does not change.

I considered a plain show/hide for all three children. It would keep the most state, but it carries the stale-profile risk just described. I also considered keeping replace and only skipping the transaction when the target is already in place. That would remove the empty transactions but would still destroy the login page on every sign-in, which is the main point. Another option was to cut the checkLoginStatus calls from doStart and OnResume. Those hooks probably exist because the tab host drives visibility through BaseViewByFragment's own callbacks, and onStart alone may not fire when the user returns to this tab. Making the switch idempotent is the safer answer to the repeated calls.

The helper walks a fixed array of the three tags, skipping the requested one. For each other child that exists, it hides it if it is the login page and not already hidden, leaves an already hidden login page alone, and removes any profile child. Then it looks up the target. If the target is missing, it is added to R.id.fragment_container under its tag. If it exists but is hidden, it is shown. A flag records whether any operation was queued, and commitNow runs only then. Committing at once still matters: the next lookup within the same pass has to see the result, which is what the doStart comment relies on. That comment now also needs to say that a request for the child already on screen commits nothing.

Take a signed-out user opening the tab. Today, doStart adds a login child, and OnResume and onStart each run a replace of that child with itself. With the helper, doStart adds the login child. The later two calls find no other child, find the target present and not hidden, and commit nothing.

Now take that user signing in. The parent's OnActivityResult hands the result to handleLogin, which probably ends in showCommonUserInfo. Today the login child is destroyed there. With the helper, the login child is hidden and MeCommonFragment is added. On a later sign-out, today's code removes the profile page and builds a new MeLoginFragment. The helper instead removes the profile page and shows the same login instance again.

Moving between the two profile kinds behaves as before. If the presenter asks for the girl view while the common one is up, the common child is removed and a MeGirlFragment is added, as replace would do. The login page, if it exists, stays hidden throughout.

One edge case is process death or configuration change. The child manager restores its fragments with their tags and their hidden flags. A hidden login child therefore comes back hidden, and the first check after restore finds everything where the helper expects it. Another edge case is a hidden child's lifecycle. It is not stopped while hidden, so the login page keeps running alongside a profile page. It probably does little while off screen, but that still has to be checked against MeLoginFragment. Results of activities started by children still arrive at this parent under request code 10000, so hiding changes nothing there.

Apart from the doStart comment, the comments about reuse and replacement inside showLoginView go away with the code they describe. A comment on the helper states the new rule instead: login is hidden, profiles are removed, and a no-op request commits nothing. The factory returns MeCommonFragment for any tag that is not login or girl. That is fine because only the three constants ever reach it. TAG, the three public tag constants and the class itself stay as they are, so HomeActivity's registration of MeFragment.class for the me tab is untouched.

A test should pin down four things. First, asking for login three times in a row leaves exactly one child, with no transaction after the first. Second, a sequence of login, common, login leaves the very same login instance visible and no common child in the manager. Third, common followed by girl leaves only the girl child. Fourth, after login then common, the login child is present but reports isHidden.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cc.taldetec.android.inject.view.ContentView;
 import cc.taldetec.android.mvp.BaseViewByFragment;
@@ -32,6 +34,11 @@
     public static final String TAG_COMMON = "common";
     public static final String TAG_GIRL = "girl";
 
+    /**
+     * Every tag under which a child may sit in fragment_container.
+     */
+    private static final String[] CHILD_TAGS = {TAG_LOGIN, TAG_COMMON, TAG_GIRL};
+
     @Override
     public void setupView() {
 
@@ -42,7 +49,8 @@
         LogUtil.i(TAG,"doStart()");
         // The login check runs from doStart, OnResume and onStart, so the presenter may pick a
         // child view several times in one pass. Each show method runs its transaction at once
-        // (commitNow), so the next lookup finds the child and repeated calls do not stack fragments.
+        // (commitNow), so the next lookup finds the child, and a request for the child already
+        // on screen commits nothing, so repeated calls neither stack nor rebuild fragments.
         getPresenter().checkLoginStatus();
 
     }
@@ -59,47 +67,76 @@
     @Override
     public void showLoginView() {
         LogUtil.i(TAG,"showLoginView()");
-        // Looks up the login child by tag so an existing instance is reused. A new one is created
-        // only when none is registered, in place of whichever child the container holds.
-        Fragment login = getChildFragmentManager().findFragmentByTag(TAG_LOGIN);
-        LogUtil.i(TAG,"login" + login);
-        if (login == null) {
-            LogUtil.i(TAG,"showLoginView()|login=null");
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new MeLoginFragment(), TAG_LOGIN).commitNow();
-        } else {
-            LogUtil.i(TAG,"showLoginView()|login!=null:"+login.getClass().getName());
-            // Replace shows this child in fragment_container in place of whichever child it
-            // currently holds.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, login, TAG_LOGIN).commitNow();
-        }
+        showChild(TAG_LOGIN);
     }
 
     @Override
     public void showCommonUserInfo(User user) {
         LogUtil.i(TAG,"showCommonUserInfo()|user:"+user.toString());
-        Fragment common = getChildFragmentManager().findFragmentByTag(TAG_COMMON);
-        if(common == null){
-            LogUtil.i(TAG,"showCommonUserInfo()common=null:");
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,new MeCommonFragment(),TAG_COMMON).commitNow();
-        }else {
-            LogUtil.i(TAG,"showCommonUserInfo()common!=null:"+common);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,common,TAG_COMMON).commitNow();
-        }
+        showChild(TAG_COMMON);
     }
 
 
     @Override
     public void showGirlInfo() {
 
-        Fragment common = getChildFragmentManager().findFragmentByTag(TAG_GIRL);
         LogUtil.i(TAG,"showGirlInfo()");
-        if (common == null) {
-            LogUtil.i(TAG,"showGirlInfo()common == null");
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,new MeGirlFragment(),TAG_GIRL).commitNow();
-        }else {
-            LogUtil.i(TAG,"showGirlInfo()common != null:"+common);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,common,TAG_GIRL).commitNow();
+        showChild(TAG_GIRL);
+    }
+
+    /**
+     * Makes the child registered under the given tag the visible one in fragment_container.
+     * The login child is only hidden when another child is shown, so it survives changes of
+     * login state. Profile children belong to one signed-in user and are removed as soon as
+     * any other child is shown. Nothing is committed when the requested child is already the
+     * one on screen.
+     */
+    private void showChild(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (String other : CHILD_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment child = manager.findFragmentByTag(other);
+            if (child == null) {
+                continue;
+            }
+            if (TAG_LOGIN.equals(other)) {
+                if (!child.isHidden()) {
+                    LogUtil.i(TAG,"showChild()|hide:"+other);
+                    transaction.hide(child);
+                    changed = true;
+                }
+            } else {
+                LogUtil.i(TAG,"showChild()|remove:"+other);
+                transaction.remove(child);
+                changed = true;
+            }
         }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            LogUtil.i(TAG,"showChild()|add:"+tag);
+            transaction.add(R.id.fragment_container, createChild(tag), tag);
+            changed = true;
+        } else if (target.isHidden()) {
+            LogUtil.i(TAG,"showChild()|show:"+tag);
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNow();
+        }
+    }
+
+    private Fragment createChild(String tag) {
+        if (TAG_LOGIN.equals(tag)) {
+            return new MeLoginFragment();
+        } else if (TAG_GIRL.equals(tag)) {
+            return new MeGirlFragment();
+        }
+        return new MeCommonFragment();
     }
 
     @Override
